Measurement records lose their value whenever the device reports it in its non-default unit. A temperature context update flagged as Fahrenheit is parsed, but the temperature is never stored on the matching record. A dose measurement flagged with a unit other than IU is also parsed, but its amount and unit are never stored. Consumers then get records that look empty even though the device sent a value.

Both cases should keep the reported value. Temperatures should stay in the single unit the record already uses for Celsius readings. Doses should carry their actual unit, so nothing the pen sends is silently dropped.

Two parsers in this class read a value together with a unit flag, and both switch on that unit with only the default case handled. In `handleSequenceUpdate`, bit 1 of the flags picks `TemperatureUnit.Fahrenheit` over Celsius. The switch under `hasTimeOffset` has only a `Celsius` case that calls `setTemperature`. The offset still advances by 2 afterwards, so the status byte stays aligned, but a Fahrenheit reading is thrown away. In `handleTemperatureMeasurement`, bit 3 picks `DoseUnit.L` over `IU`. The switch under `hasFlags` likewise has only an `IU` case, and that case is also the only place that calls `setPrimaryValue`, `setDisplayValue` and `setUnit`. For an `L` dose the record keeps whatever defaults it was constructed with, and the injection state is still parsed after it.

The cause is the same in both places. The unit decides whether the value is kept at all, when it should only decide how the value is interpreted. The comments even describe this ("stored only for Celsius", "stored only for IU"), so this is a known gap rather than a deliberate filter.

For doses, the record already has a unit slot, since `setUnit(unit)` is called in the IU branch. So the right fix is to read the SFLOAT amount unconditionally and store it along with whichever unit the flag selected. I drop the switch there instead of adding an `L` case that duplicates the same four statements. That way any further `DoseUnit` value would also be kept instead of silently skipped. The read position, the `nextOffset += 2` advance and the state byte that follows stay exactly as they are.

Temperatures are different. The only setter in use is `setTemperature`, and I see no unit field for it. The Celsius branch stores the raw value, so the record field is probably meant to hold Celsius. Storing a Fahrenheit number in the same field would make it wrong rather than merely missing. So I add a `Fahrenheit` case that converts with (F − 32) × 5 / 9 through a small private static helper next to the constructor, and then stores the result. I considered adding a unit to the temperature on the record. That would mean calling something on `DeviceRecord` that this class does not use today, and every consumer would have to learn about it. The conversion keeps the field's meaning intact.

Some examples. A context update with flags 0x03 (value present, Fahrenheit) carrying 98.6 leaves the matched record's temperature untouched under the present lines. With the conversion it becomes about 37.0. With flags 0x01 and 37.0 it is 37.0 both before and after. A measurement with flags 0x0C carries an SFLOAT amount with mantissa 50 and exponent 0, followed by a state byte of 2. Today that gives a record with injection state `PRIMING_USER` but no amount and no unit. Afterwards it has primary and display value 50.0, unit `L`, and the same injection state. A flags value of 0x04 (IU) behaves exactly as before.

On edge cases, the Fahrenheit branch reads the float at the same offset as the Celsius branch. So a packet too short for the value fails the same way for both units, where previously only Celsius would. The status byte is still read at `offset` after the same advance, so the status bits are unaffected. For doses, `setUnit` is now called for `L` records too. A subclass that treats a missing unit as "not IU" would see `L` set explicitly instead. That is the point of the change, but such handlers probably deserve a look.

I also update the comments that describe the old behaviour. That covers the note above the temperature switch, the note above the amount read, and the flag summary, which should name `L` as the alternative unit.

A test should feed a Fahrenheit context update for an existing sequence and check the converted temperature within a small tolerance. It should also check that a status byte after the value still sets the expected status bits. For doses, it should check that a 0x0C measurement yields the amount, unit `L` and the correct injection state. The existing Celsius and IU paths should produce identical records to today.

@@ -36,6 +36,17 @@
     public TemperatureProfile(DeviceListener<DeviceRecord> listener) {
         super(listener);
         handler = new Handler();
+    }
+
+    /**
+     * Converts a temperature given in degrees Fahrenheit to degrees Celsius, the unit in which
+     * records keep their temperature.
+     *
+     * @param fahrenheit the value in degrees Fahrenheit.
+     * @return the same temperature in degrees Celsius.
+     */
+    private static float fahrenheitToCelsius(final float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
     }
 
     /**
@@ -88,13 +99,18 @@
 
         int offset = 3;// after the flags and the sequence number
 
-        // The value is stored only for Celsius. The offset still moves on for Fahrenheit, so the
-        // status byte is read at the same place.
+        // Records keep the value in Celsius, so a Fahrenheit value is converted before it is
+        // stored. The offset moves on the same way for both units, so the status byte is read at
+        // the same place.
         if (hasTimeOffset) {
             switch (unit) {
                 case Celsius:
                     penRecord.setTemperature(characteristic.getFloatValue( BluetoothGattCharacteristic.FORMAT_FLOAT, offset ));
                     break;
+                case Fahrenheit:
+                    penRecord.setTemperature(fahrenheitToCelsius(
+                            characteristic.getFloatValue( BluetoothGattCharacteristic.FORMAT_FLOAT, offset )));
+                    break;
             }
 
             offset += 2;
@@ -133,8 +149,9 @@
         DeviceRecord.DoseUnit unit;
         boolean hasContext = false;
 
-        // Bit 0 marks the time offset, bit 1 two status bytes, bit 2 the amount and state, bit 3 a
-        // unit other than IU, and bit 4 a 16-bit context word.
+        // Bit 0 marks the time offset, bit 1 two status bytes, bit 2 the amount and state, bit 3 the
+        // unit L instead of IU, and bit 4 a 16-bit context word. The amount is kept in whichever
+        // unit bit 3 names.
         final int flags = characteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
@@ -184,16 +201,12 @@
         }
 
         if (hasFlags) {
-            // The amount is stored only for IU. The offset below still moves 2 for other units so
-            // the state byte stays aligned.
-            switch (unit) {
-                case IU:
-                    final float medicationAmount = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, nextOffset);
-                    penRecord.setPrimaryValue(medicationAmount);
-                    penRecord.setDisplayValue(medicationAmount);
-                    penRecord.setUnit(unit);
-                    break;
-            }
+            // The amount is stored together with its unit, so doses reported in a unit other than
+            // IU keep their value. The offset below moves 2 so the state byte stays aligned.
+            final float medicationAmount = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, nextOffset);
+            penRecord.setPrimaryValue(medicationAmount);
+            penRecord.setDisplayValue(medicationAmount);
+            penRecord.setUnit(unit);
 
             nextOffset += 2;
 
